The grid has no way to keep up with an element whose position changes. Removal looks up the cell from the element's current coordinates, so once it has moved it cannot be taken out of its old cell. It lingers there and nearby queries still visit it. Callers need to relocate an element given where it used to be.

Each grid operation derives its cell from the element as it is now. `addEntry`, `removeEntry` and `containsEntry` all compute `i` and `j` from `element.getX()` and `element.getY()`, clamped to the grid. That works for elements that never move. If a token's coordinates change after it was added, `removeEntry` searches the cell for the new position, finds nothing, and quietly leaves the element in the cell it was filed under. `collectNear` then still visits it there. Its distance test uses the new position, so it is only found when the old cell happens to fall inside the search window. It can also be added a second time at its new location.

What is missing is a relocation operation that takes the element together with its previous coordinates. I want it to resolve both cells with the same clamped floor arithmetic the other entry methods use. It should do nothing when both resolve to the same cell. Otherwise it removes the element from the old cell and adds it to the new one. It returns whether the element changed cells, so `SpatialIndex` can skip work for small moves. Following the file's pattern, I expose it through a static wrapper next to `addTo` and `removeFrom`, so the index can call it per level the same way it calls the others. Making callers remove before moving and add afterwards would also work, but many call sites cannot arrange that ordering, and it pushes grid knowledge out of this class.

Take `cellSize` 10. An element added at (5, 5) sits in cell (0, 0) and then moves to (25, 5). Today `removeFrom` looks in cell (2, 0) and leaves the stale entry in (0, 0). With the new operation, passing old coordinates (5, 5), the element is removed from (0, 0), added to (2, 0), and the call returns true. A move from (5, 5) to (8, 3) stays in (0, 0), touches no list and returns false.

Coordinates off the grid clamp exactly as in `addEntry`, so old and new indices always match where the element was really filed. A test should pin down three things: a cross-cell move leaves `containsIn` true and a later `removeFrom` succeeds; a same-cell move returns false; and an out-of-bounds old position resolves to the edge cell. None of the existing methods change.

@@ -47,6 +47,20 @@
         int i = FloatMath.max(0, FloatMath.min(columns - 1, (int) FloatMath.floor(element.getX() / cellSize)));
         int j = FloatMath.max(0, FloatMath.min(rows - 1, (int) FloatMath.floor(element.getY() / cellSize)));
         return cells[i][j].contains(element);
+    }
+
+    private boolean moveEntry(Bounded element, float oldX, float oldY) {
+        int oldI = FloatMath.max(0, FloatMath.min(columns - 1, (int) FloatMath.floor(oldX / cellSize)));
+        int oldJ = FloatMath.max(0, FloatMath.min(rows - 1, (int) FloatMath.floor(oldY / cellSize)));
+        int i = FloatMath.max(0, FloatMath.min(columns - 1, (int) FloatMath.floor(element.getX() / cellSize)));
+        int j = FloatMath.max(0, FloatMath.min(rows - 1, (int) FloatMath.floor(element.getY() / cellSize)));
+
+        if (i == oldI && j == oldJ) {
+            return false;
+        }
+        cells[oldI][oldJ].remove(element);
+        cells[i][j].add(element);
+        return true;
     }
 
     private void collectNear(Point ofPoint, float reachSize, DList toList) {
@@ -121,6 +135,10 @@
         return cell.containsEntry(element);
     }
 
+    static boolean moveIn(SpatialCell cell, Bounded element, float oldX, float oldY) {
+        return cell.moveEntry(element, oldX, oldY);
+    }
+
     static void collectPoint(SpatialCell cell, Point ofPoint, float reachSize, DList toList) {
         cell.collectNear(ofPoint, reachSize, toList);
     }
